The loading spinner used for lazy list items is written out in full three times with identical settings, and the cancel, apply filters and back labels each repeat the same text styling. A change to the spinner's padding, colour or stroke, or to the label weight, has to be made in every copy, and a missed one makes the search screen look inconsistent. Each look should be described in one place. Every existing lambda must keep its name, type and separate instance, and what appears on screen must not change.

The three spinner values, progressLambda, progressPaddedLambda and progressFullLambda, each contain a complete CircularProgressIndicator call. The modifier chain is the same in all three: fillMaxWidth, then padding from R.dimen.medium_padding, then wrapContentSize with Alignment.Center. The colour is Color.DarkGray and the stroke is 3.dp every time. The comments on the second and third already say they are set up like the first, so the duplication is acknowledged in prose while nothing in the code enforces it.

The labels have a milder form of the same problem. cancelLambda, applyFiltersLambda and backLambda all draw a Text whose style is MaterialTheme.typography.body1 copied with FontWeight.Medium. Only three things really vary: the string resource, the colour, and the start padding that the back label alone has. Someone reading them has to compare the calls argument by argument to find out that the style is shared and the rest is deliberate.

The cost shows up at the next visual tweak. If I set the stroke to 2.dp in progressLambda and forget the other two, list items that are meant to look alike have different rings, and the comments claiming they match become false. Nothing fails to compile. The same goes for the label weight: moving cancel to SemiBold while back stays Medium gives two black labels of different weight, with no sign whether that was intended.

I want one private composable for the spinner and one for the medium body label, with the existing values calling them. The spinner takes no parameters, because today there is not one difference between the three copies. Adding parameters for colour or stroke would invent variation that no caller has, and would reopen the door to the drift I am trying to close. If one list ever needs another look, a parameter can arrive along with that need.

The shortest alternative would be to write progressPaddedLambda = progressLambda and likewise for the third. That removes the repeated code, but it also makes all three names point at one object. The comments describe them as separate instances, and while I doubt any caller compares them, the distinction is stated and costs one line each to preserve. Keeping three lambda literals that each call the same function leaves the instances distinct while the drawing is defined once.

For the labels I considered sharing only the text style, for instance a small function that returns body1 with the medium weight. That would leave three Text calls still repeating the text, colour and style arguments around it. A composable that accepts the text, the colour and an optional modifier covers precisely what differs, and the style sits inside where it cannot be varied by accident. The modifier comes last with a default, which is the usual Compose convention.

I pass the resolved string rather than a resource id. The lambdas keep calling stringResource themselves, so the lookup still happens inside composition, and each lambda still shows which text it draws. Passing an Int would work as well, but a bare Int parameter accepts any number unless it carries an annotation, which would mean another import for little gain. With the string approach every symbol I need is already used by the code being moved, so the imports stay as they are.

Modifier order deserves care when the spinner moves. Suppose the list item is 360dp wide and medium_padding resolves to 16dp. Under the present lines the modifier fills 360dp, the padding leaves 328dp, and wrapContentSize lets the ring keep its own diameter and centres it in that space. The shared composable applies the same chain in the same order, so it gives 328dp of inner width and the same centred ring. Swapping wrapContentSize to the front would change this, so the explanation of the order should move with the chain.

For the labels, take back and cancel. Today back draws R.string.back in black, with body1 at Medium weight and 16dp of start padding; cancel draws R.string.cancel in black with the same style and no modifier argument. Afterwards back hands over Color.Black and Modifier.padding(start = 16.dp), and cancel hands over only its text and colour, falling back to the plain Modifier, which is also what Text uses when none is given. Both render as they do now, and apply filters keeps Color.White.

The receiver types need no attention beyond leaving them alone. The spinner values stay LazyItemScope lambdas, cancel and apply filters stay RowScope lambdas, and back stays receiver-free. None of the bodies uses a member of its receiver, since fillMaxWidth and padding are ordinary modifier extensions, so the shared functions can be plain composables. The extra call adds no layout node of its own, so a row or list item measures the same child as before. Both functions are private, which keeps the outward surface exactly as it is.

The comments need a small amount of work. The one on progressLambda explains why wrapContentSize follows fillMaxWidth and padding, and that chain no longer lives there, so the explanation belongs on the shared spinner and progressLambda gets a short description of its own. The remarks on the other two spinners stay true, because they are still separate instances with the same setup. The descriptions of the labels also hold: cancel is still black and medium weight, apply filters still white, back still inset by 16dp.

A test worth having would compose each of the three spinner lambdas in a lazy list of fixed width and check that the indicator has equal bounds in all of them and sits in the horizontal centre. For the labels, a check that each one shows its own string, and that back alone is offset by 16dp, would catch a swapped argument. A screenshot comparison could cover colour and weight. The three spinner values should also remain different references, which a plain unit assertion can pin.

@@ -47,41 +47,24 @@
     { ContentLoadingView() }
 
 /**
- * wrapContentSize(Center) comes after fillMaxWidth and padding, so the spinner keeps its own
- * diameter and sits centred in the padded full-width item instead of being stretched to the whole
- * width.
+ * Centred loading spinner, used as its own full-width item inside a lazy list.
  */
 val progressLambda: @Composable LazyItemScope.() -> Unit = {
-    CircularProgressIndicator(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.medium_padding))
-            .wrapContentSize(Alignment.Center),
-        color = Color.DarkGray,
-        strokeWidth = 3.dp
-    )
+    PaddedProgressSpinner()
 }
 
 /**
  * Black medium-weight label taken from the cancel string resource, styled with Material 2 body1.
  */
 val cancelLambda: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.cancel),
-        color = Color.Black,
-        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
-    )
+    MediumBodyLabel(text = stringResource(R.string.cancel), color = Color.Black)
 }
 
 /**
  * White text, so it stays readable only over a dark container behind it.
  */
 val applyFiltersLambda: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.apply_filters),
-        color = Color.White,
-        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
-    )
+    MediumBodyLabel(text = stringResource(R.string.apply_filters), color = Color.White)
 }
 
 /**
@@ -111,6 +94,35 @@
  * Same spinner setup as progressLambda, held as a separate lambda instance.
  */
 val progressPaddedLambda: @Composable LazyItemScope.() -> Unit = {
+    PaddedProgressSpinner()
+}
+
+/**
+ * Also configured like progressLambda, as a third distinct instance.
+ */
+val progressFullLambda: @Composable LazyItemScope.() -> Unit = {
+    PaddedProgressSpinner()
+}
+
+/**
+ * Back label with a 16dp start inset; it has no RowScope receiver, so it fits a plain composable
+ * slot.
+ */
+val backLambda: @Composable () -> Unit = {
+    MediumBodyLabel(
+        text = stringResource(R.string.back),
+        color = Color.Black,
+        modifier = Modifier.padding(start = 16.dp)
+    )
+}
+
+/**
+ * The spinner drawn by all progress lambdas. wrapContentSize(Center) comes after fillMaxWidth and
+ * padding, so the spinner keeps its own diameter and sits centred in the padded full-width item
+ * instead of being stretched to the whole width.
+ */
+@Composable
+private fun PaddedProgressSpinner() {
     CircularProgressIndicator(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,28 +134,18 @@
 }
 
 /**
- * Also configured like progressLambda, as a third distinct instance.
+ * Medium-weight Material 2 body1 text shared by the cancel, apply filters and back labels.
  */
-val progressFullLambda: @Composable LazyItemScope.() -> Unit = {
-    CircularProgressIndicator(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.medium_padding))
-            .wrapContentSize(Alignment.Center),
-        color = Color.DarkGray,
-        strokeWidth = 3.dp
-    )
-}
-
-/**
- * Back label with a 16dp start inset; it has no RowScope receiver, so it fits a plain composable
- * slot.
- */
-val backLambda: @Composable () -> Unit = {
+@Composable
+private fun MediumBodyLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = stringResource(R.string.back),
-        modifier = Modifier.padding(start = 16.dp),
-        color = Color.Black,
+        text = text,
+        modifier = modifier,
+        color = color,
         style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
     )
 }
